Reading a crash detection config always asks the decoder which element comes next, even when the decoder reports that it works strictly in sequence. A positional format that relies on that report may never signal an end, so the read can loop or run past its data. Reading should honour the report: take all seven elements in their fixed order, without index queries, and treat them all as present. Such formats must therefore supply every element. Formats that do not report sequential decoding must read as they do today, including leaving elements out. The encoded form must not change.

The read path has a single strategy. Once the structure is open, it enters a loop governed by `decoding`, and each pass begins by calling `decodeElementIndex`. The comment there says what it expects: the index of the next element present, or -1 once the structure is exhausted. That suits formats that carry keys or tags, because only the decoder knows what the input holds.

The library also has a second mode. `CompositeDecoder` offers `decodeSequentially`, by which a decoder says that elements can be read directly, one index after another, without asking for the next one. The present code never asks that question, so a decoder for a purely positional format is driven through a conversation it has said it does not need.

How much harm this does depends on the decoder. The library expects an implementation to support index queries as well, so a careful one counts up and finally returns -1, and the only cost is redundant calls. A less careful one, written on the assumption that its answer to `decodeSequentially` is respected, may have no end marker at all. The loop then has nothing to stop it except a failing read or the `UnknownFieldException` thrown for an index outside 0 to 6. I regard that as a decoder weakness that this serializer needlessly exposes, since it holds everything it needs to avoid it: a fixed count of seven and a fixed order.

Take a positional input holding true, false, true, 30, 60, 600, 900. With a counting decoder, the present loop makes eight index queries, the last returning -1, and should end with all seven bits set. With a decoder that always answers 0, it never receives -1 and probably keeps reading the first element until the data runs out. With the new branch, both decoders get seven direct reads at indexes 0 to 6, and both produce enabled true, silentDetection false, reportTsd true and the ints 30, 60, 600 and 900.

The mask matters as much as the values. `CrashDetectConfigValue` receives it as its first argument, and the existing comment defines bit i as meaning that element i was decoded. In sequential mode every element is read, so the right mask is 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. Passing 0 or a partial mask would claim that some elements were absent, and the constructor would probably replace those with its own defaults.

I considered keeping the loop and substituting a local counter for the index query when the decoder is sequential. That mixes two protocols in one loop and still dispatches on an index already known in advance. A separate private method, `decodeInOrder`, states the positional order plainly and leaves the indexed loop alone. The small price is a second `endStructure` call, which I make in the branch itself so that every path that opened the structure visibly closes it before returning.

Formats that answer false must notice nothing. The check sits just ahead of the loop, and a false answer falls straight into it with the locals and `seenMask` as they were. Input holding only enabled and sync_max_duration_sec still gives a mask of 65, as the comment above the loop describes. The only difference for such a decoder is one extra question.

The edge case that does change is a decoder that claims sequential access but supplies fewer than seven elements. Today it might get by if its index method returns -1 early; with direct reads it will fail, or misread whatever follows. I accept that, because the claim means that the caller may read every index in turn. It does make the existing comment on optional elements too broad, so I qualify it: elements may be left out only where the decoder reports which ones are present. I also note beside `addElement` that the order of the elements is their position in a sequential format.

The writing side deserves a remark too. `serialize` consults `shouldEncodeElementDefault` and leaves out a false `enabled` when the format declines defaults. A positional format that declines would write a record its own decoder cannot read in order. I don't want to force defaults from here, as that would alter what existing formats write, so the code stays and only the comment records the obligation on the format. The note at the top of the class also has to describe both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check the seven values, using distinct ints so that swapped arguments show up, and confirm that the structure is closed once. An input of all false and 0 is worth adding, since every element is then present yet equal to its default. A second decoder that returns false and yields only two elements, out of order, should pin down the indexed path.

@@ -2,8 +2,10 @@
  * Converts a crash detection config value to and from any kotlinx.serialization format. The static
  * block builds one descriptor with seven named elements in a fixed order, and that index order
  * ties together childSerializers, deserialize and serialize. Indexes 0 to 2 are booleans and 3 to
- * 6 are ints. Deserializing accepts elements in whatever order the decoder yields them and records
- * each one seen in a bit mask handed to CrashDetectConfigValue. Serializing writes an element only
+ * 6 are ints. Deserializing reads all seven in index order when the decoder reports that it works
+ * strictly in sequence; otherwise it accepts elements in whatever order the decoder yields them.
+ * Either way the elements seen are recorded in a bit mask handed to CrashDetectConfigValue.
+ * Serializing writes an element only
  * when it is not false or 0, or when the encoder asks for defaults.
  */
 package unnamed;
@@ -31,7 +33,9 @@
         CrashDetectConfigSerializer crashDetectConfigSerializer = new CrashDetectConfigSerializer();
         INSTANCE = crashDetectConfigSerializer;
         // The serial name and the count of 7 must agree with the addElement calls below; the true
-        // argument marks each element optional, so input may leave any of them out.
+        // argument marks each element optional, so input may leave any of them out as long as the
+        // decoder reports which ones are present. A decoder that works strictly in sequence has to
+        // supply all seven, and the order of the calls is then their position in the input.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.CrashDetectConfig", crashDetectConfigSerializer, 7);
         serialDescriptorImpl.addElement("enabled", true);
         serialDescriptorImpl.addElement("silent_detection", true);
@@ -72,6 +76,13 @@
         // Bit i is set when element i is decoded; input holding only enabled and
         // sync_max_duration_sec gives 1 | 64 = 65.
         int seenMask = 0;
+        // A decoder that works strictly in sequence need not be asked for indexes, and may not
+        // signal the end of the structure either, so its elements are read by position.
+        if (beginStructure.decodeSequentially()) {
+            CrashDetectConfigValue value = decodeInOrder(beginStructure);
+            beginStructure.endStructure(serialDescriptorImpl);
+            return value;
+        }
         while (decoding) {
             // decodeElementIndex yields the index of the next element present, or -1, the
             // library's DECODE_DONE, once the structure is exhausted.
@@ -121,6 +132,23 @@
         return new CrashDetectConfigValue(seenMask, enabled, silentDetection, reportTsd, detectionRetryWindowSec, updatesRetryWindowSec, gpsTrailMaxDurationSec, syncMaxDurationSec);
     }
 
+    // Reads elements 0 to 6 one after another from a decoder that works strictly in sequence. The
+    // reads must stay in descriptor index order, because position is all such a format goes by.
+    // The caller opens and closes the structure.
+    private static CrashDetectConfigValue decodeInOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
+        boolean enabled = compositeDecoder.decodeBooleanElement(serialDescriptorImpl, 0);
+        boolean silentDetection = compositeDecoder.decodeBooleanElement(serialDescriptorImpl, 1);
+        boolean reportTsd = compositeDecoder.decodeBooleanElement(serialDescriptorImpl, 2);
+        int detectionRetryWindowSec = compositeDecoder.decodeIntElement(serialDescriptorImpl, 3);
+        int updatesRetryWindowSec = compositeDecoder.decodeIntElement(serialDescriptorImpl, 4);
+        int gpsTrailMaxDurationSec = compositeDecoder.decodeIntElement(serialDescriptorImpl, 5);
+        int syncMaxDurationSec = compositeDecoder.decodeIntElement(serialDescriptorImpl, 6);
+        // Every element has been read, so all seven bits are set:
+        // 1 | 2 | 4 | 8 | 16 | 32 | 64 = 127.
+        return new CrashDetectConfigValue(127, enabled, silentDetection, reportTsd, detectionRetryWindowSec, updatesRetryWindowSec, gpsTrailMaxDurationSec, syncMaxDurationSec);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -134,7 +162,9 @@
         PluginGeneratedSerialDescriptor serialDescriptorImpl = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptorImpl);
         // shouldEncodeElementDefault asks the format whether defaults are written; if not, a false
-        // value is left out and a reader falls back to false on its own.
+        // value is left out and a reader falls back to false on its own. A format whose decoder
+        // works strictly in sequence has to ask for defaults here, since that decoder must supply
+        // every element.
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0);
         boolean enabled = value.enabled;
         // For example, enabled false under a format that omits defaults writes nothing for index
